The route and perimeter searches each carry their own copy of the same store-search code. Both build the store SQL by hand around a point with the same unlock clause and distance sort. Both walk the cursor with the same skip-if-seen logic, and both define an identical result handler that shows the error toast or redraws the map. Any fix to one path has to be repeated in the other, and the copies can drift apart. The shared parts should live in one place, and both searches must keep producing exactly the same queries, stores, order and messages.

Today loadRoute and loadPerimeter each create an anonymous BackgroundDialog<State>. The two differ only in their loadInBackground body. Their onResult overrides match word for word: a null State shows route_error as a long toast, and anything else goes to updateState(state, null). The route version has an extra comment, and that is the only difference. Having two copies means a change to error handling, for example a different message for perimeter failures, has to be made twice, and it is easy to miss one.

The store search is duplicated more deeply. Both loaders build a string that starts with "SELECT s.*, " plus DatabaseHelper.buildDistanceQuery for one LatLng plus " FROM stores s WHERE". Both add the clause "(s.unlock_mode = 0 OR s.is_unlocked > 0)" and the tag filter from Tags.getFilterQueryForStores, then sort with " ORDER BY distance DESC". The route query puts "distance >= " and the converted radius and " AND " in front of the unlock clause. The perimeter query appends " LIMIT " and sMaxStoresCount after the sort. After that, both open the cursor with DatabaseHelper.query(mContext, query), read BaseColumns._ID on each row, skip ids already in storeIds, and otherwise record the id and add createMapItem(id, storeCursor) to mapItems.

The perimeter copy even admits this in a comment. It says one query cannot return the same id twice, so its contains check "only keeps the shape of the route loop". That is a plain sign that the loop was copied, not designed for that path.

I plan three shared pieces. The first is a small abstract inner class of the fragment that extends BackgroundDialog<State>, takes the Context in its constructor and owns the single onResult. Both loaders instantiate it anonymously and only supply loadInBackground. I pass the context through a constructor parameter instead of calling requireContext inside the super call, so the constructor has no subtleties about touching the enclosing instance before the super call. Inside the subclass, mContext resolves exactly as it does in today's anonymous classes, so the toast uses the same context as before.

The second piece is a package-private method that runs one store query and appends new stores. It takes the context, the SQL, the id set and the item list. It uses the result of storeIds.add(id) as the test. Set.add returns false when the id is already present, which is the same outcome as the present contains-then-continue followed by add. The order of items in mapItems therefore stays first-hit order. Route mode still calls it once per simplified point with the shared set, so the cross-point de-duplication is unchanged. Perimeter mode calls it once and still fills storeIds for loadPricesForStoreIds.

The third piece is a static builder for the SQL. It takes the point, a leading condition, the tag filter string and a tail. I keep the tag filter as a parameter instead of computing it inside, because route mode currently computes tagsFilter once before the loop and reuses it for every point. Computing it per point would call Tags.getFilterQueryForStores many times. It would also read mSelectedTags repeatedly from the background thread while onFilterChanged can replace it on the UI thread, and a route could then mix two filters across its points. Passing the string in keeps the current snapshot behaviour.

The exact query text matters, because both queries feed SQLite directly and any spacing slip breaks them. The builder emits " FROM stores s WHERE " with a trailing space, then the condition, then the unlock clause with no space in front of it. For route mode the condition is "distance >= " plus partialDistance plus " AND ". With a converted radius written as P, the text becomes " WHERE distance >= P AND (s.unlock_mode = 0 OR s.is_unlocked > 0)", followed by the tags and " ORDER BY distance DESC", with an empty tail. That is character for character what the present concatenation yields, and the double is converted to text through the same string concatenation. For perimeter mode the condition is empty and the tail is " LIMIT " plus sMaxStoresCount. The text becomes " WHERE (s.unlock_mode = 0 OR s.is_unlocked > 0)" plus the tags plus " ORDER BY distance DESC LIMIT 20". That matches today's " WHERE" followed by " (s.unlock_mode…" exactly.

Now a concrete run. Say the simplified route has three points, and the queries for points one and three both return store 7, while point two returns store 12. Today store 7 is added on point one and skipped on point three, and store 12 is added on point two, which gives items [7, 12] and ids {7, 12}. With the shared method, storeIds.add(7) returns true on point one and false on point three, and storeIds.add(12) returns true on point two. The result is the same list in the same order and the same set.

For a perimeter search that returns stores 4, 9 and 2, both versions produce [4, 9, 2]. In that case the set check never skips anything.

I consider one more aggressive option and reject it: a single generic loader that switches on the mode and returns either kind of State. The two background bodies differ in real ways. One runs a Directions lookup and the other a Geocoding lookup with an "OK" status check. Route mode has a branch for missing coordinates that returns a Directions-only State, and it simplifies the polyline, while perimeter mode has the LIMIT. Folding those into one method would replace duplication with conditionals and make each path harder to read. The shared parts are the dialog's result handling, the SQL shape and the cursor walk, and those are what I extract.

The camera bounds code in updateState and onClusterClick also repeats newLatLngBounds with the pin height as padding. It belongs to drawing, not to searching, so I leave it for a separate cleanup and keep this change to the search pipeline.

Comments need care. The long route comment about the query moves into a shorter one at the call site, plus the builder's own doc, which keeps the description of the distance column and the radius. The perimeter comment about "keeping the shape of the route loop" becomes false, so I rewrite it to say that storeIds is still filled for the price lookup. The comment in loadRoute saying only onResult touches the UI stays true, since onResult now lives in the shared dialog class. The class header still says the lookups run inside a BackgroundDialog, which remains true because the new class is one.

Callers see nothing new. The generated view binding still calls onToolbarSpinnerItemSelected, onRouteEditorAction and onFabClick, and none of those signatures change. loadRoute keeps its package-private signature, and loadPerimeter stays private. The new members are package-private or private to the fragment, and the only type the new code uses that was not already in the method bodies is Context, which is already imported.

A test should pin down three things. The first is that the query strings for both modes are byte-identical to the current ones for a fixed point, radius and tag filter, including the empty-filter case. The second is that a multi-point route with overlapping results yields each store once, at its first hit, in first-hit order. The third is that both modes still show route_error for a null State and call updateState with a null camera update otherwise. One edge case is a route whose directions carry no coordinates. It never reaches the shared query code and still returns a Directions-only State, which the shared onResult passes to updateState exactly as before.

@@ -761,6 +761,32 @@
 		}
 
 		/**
+		 * A background dialog shared by both search modes. Subclasses load the State, and onResult
+		 * turns a null State into the error message and any other State into a redraw.
+		 */
+		abstract class StateDialog
+				extends BackgroundDialog<State>
+		{
+			StateDialog(Context context)
+			{
+				super(context);
+			}
+
+			//------
+			// UI
+			//------
+
+			@Override
+			protected void onResult(State state)
+			{
+				if (state == null)
+					Toast.makeText(mContext, R.string.route_error, Toast.LENGTH_LONG).show();
+				else
+					updateState(state, null);
+			}
+		}
+
+		/**
 		 * Loads and calculates the best route between the origin and the destination.
 		 * @param origin      The origin.
 		 * @param destination The destination.
@@ -771,7 +797,7 @@
 			// UI.
 			Keyboards.hideKeyboard(mDestination);
 
-			new BackgroundDialog<State>(requireContext())
+			new StateDialog(requireContext())
 			{
 				//------
 				// Background
@@ -811,35 +837,18 @@
 						final Set<Long> storeIds = new HashSet<>();
 						final double partialDistance = DatabaseHelper.convertKmToPartialDistance(sMaxRouteDistance);
 						final String tagsFilter = Tags.getFilterQueryForStores(mSelectedTags);
+						// The distance column is compared with the converted radius for every point.
+						final String radiusCondition = "distance >= " + partialDistance + " AND ";
 
 						// One query runs per simplified point. For example, 3 points whose radii
 						// overlap on store 7 give store 7 one MapItem and one entry in storeIds.
 						for (int i = 0, size = beautifiedLatLngs.size(); i < size; i++)
 						{
-							final LatLng latLng = beautifiedLatLngs.get(i);
-							// Unlocked or freely available stores are kept, plus the tag filter
-							// clause. The distance column comes from
-							// DatabaseHelper.buildDistanceQuery for this point and is compared
-							// with the converted radius.
-							final String query = "SELECT s.*, " + DatabaseHelper.buildDistanceQuery(latLng.latitude, latLng.longitude)
-									+ " FROM stores s WHERE distance >= " + partialDistance
-									+ " AND (s.unlock_mode = 0 OR s.is_unlocked > 0)"
-									+ tagsFilter
-									+ " ORDER BY distance DESC";
-
-							try (final Cursor storeCursor = DatabaseHelper.query(mContext, query))
-							{
-								while (storeCursor.moveToNext())
-								{
-									final long id = storeCursor.getLong(storeCursor.getColumnIndex(BaseColumns._ID));
-
-									if (storeIds.contains(id))
-										continue;
-
-									storeIds.add(id);
-									mapItems.add(createMapItem(id, storeCursor));
-								}
-							}
+							// Unlocked or freely available stores within the radius of this point
+							// are kept, plus the tag filter clause.
+							final String query = buildStoreQuery(beautifiedLatLngs.get(i), radiusCondition, tagsFilter, "");
+
+							addStores(mContext, query, storeIds, mapItems);
 						}
 
 						// The item list is passed to MapUtils.unclusterMarker before the State is
@@ -853,21 +862,6 @@
 					else
 						return new State(directions, null, null, null, null);
 				}
-
-				//------
-				// UI
-				//------
-
-				@Override
-				protected void onResult(State state)
-				{
-					// onResult runs after loading, and a null State turns into the error message
-					// instead of a redraw.
-					if (state == null)
-						Toast.makeText(mContext, R.string.route_error, Toast.LENGTH_LONG).show();
-					else
-						updateState(state, null);
-				}
 			};
 		}
 
@@ -879,7 +873,7 @@
 		{
 			Keyboards.hideKeyboard(mOrigin);
 
-			new BackgroundDialog<State>(requireContext())
+			new StateDialog(requireContext())
 			{
 				//------
 				// Background
@@ -909,46 +903,18 @@
 					final Set<Long> storeIds = new HashSet<>();
 					// There is no radius here. The query filters by unlock state and tags, sorts
 					// by the distance column and caps the result at sMaxStoresCount (20) rows.
-					final String query = "SELECT s.*, " + DatabaseHelper.buildDistanceQuery(latLng.latitude, latLng.longitude)
-							+ " FROM stores s WHERE"
-							+ " (s.unlock_mode = 0 OR s.is_unlocked > 0)" + Tags.getFilterQueryForStores(mSelectedTags)
-							+ " ORDER BY distance DESC LIMIT " + sMaxStoresCount;
-
-					try (final Cursor storeCursor = DatabaseHelper.query(mContext, query))
-					{
-						while (storeCursor.moveToNext())
-						{
-							final long id = storeCursor.getLong(storeCursor.getColumnIndex(BaseColumns._ID));
-
-							// One query cannot return the same id twice, so this check only keeps
-							// the shape of the route loop. It still fills storeIds for the price
-							// lookup.
-							if (storeIds.contains(id))
-								continue;
-
-							storeIds.add(id);
-							mapItems.add(createMapItem(id, storeCursor));
-						}
-					}
+					final String query = buildStoreQuery(latLng, "", Tags.getFilterQueryForStores(mSelectedTags),
+							" LIMIT " + sMaxStoresCount);
+
+					// One query cannot return the same id twice, but storeIds is still filled for
+					// the price lookup.
+					addStores(mContext, query, storeIds, mapItems);
 
 					MapUtils.unclusterMarker(mapItems);
 
 					// Only Geocoding is set, so getStartLocation and getArguments take the
 					// perimeter branch for this State.
 					return new State(null, null, geocoding, mapItems, loadPricesForStoreIds(storeIds));
-				}
-
-				//------
-				// UI
-				//------
-
-				@Override
-				protected void onResult(State state)
-				{
-					if (state == null)
-						Toast.makeText(mContext, R.string.route_error, Toast.LENGTH_LONG).show();
-					else
-						updateState(state, null);
 				}
 			};
 		}
@@ -1240,6 +1206,46 @@
 	}
 
 	/**
+	 * Builds a store query around one point. The distance column comes from
+	 * DatabaseHelper.buildDistanceQuery for that point. The condition goes in front of the unlock
+	 * clause, the tag filter follows it, and the tail comes after the descending distance sort.
+	 * @param latLng The point the distance column is measured from.
+	 * @param condition The leading condition, empty or ending with " AND ".
+	 * @param tagsFilter The tag filter clause.
+	 * @param tail The text after the sort, possibly empty.
+	 * @return Returns the query.
+	 */
+	static String buildStoreQuery(LatLng latLng, String condition, String tagsFilter, String tail)
+	{
+		return "SELECT s.*, " + DatabaseHelper.buildDistanceQuery(latLng.latitude, latLng.longitude)
+				+ " FROM stores s WHERE " + condition + "(s.unlock_mode = 0 OR s.is_unlocked > 0)"
+				+ tagsFilter
+				+ " ORDER BY distance DESC" + tail;
+	}
+
+	/**
+	 * Runs the store query and adds a map item for every store whose id is not yet in storeIds,
+	 * so a store returned by several queries is added once, at its first hit.
+	 * @param context The context.
+	 * @param query The store query.
+	 * @param storeIds The ids found so far, extended by this query.
+	 * @param mapItems The items found so far, extended by this query.
+	 */
+	void addStores(Context context, String query, Set<Long> storeIds, List<MapItem> mapItems)
+	{
+		try (final Cursor storeCursor = DatabaseHelper.query(context, query))
+		{
+			while (storeCursor.moveToNext())
+			{
+				final long id = storeCursor.getLong(storeCursor.getColumnIndex(BaseColumns._ID));
+
+				if (storeIds.add(id))
+					mapItems.add(createMapItem(id, storeCursor));
+			}
+		}
+	}
+
+	/**
 	 * Loads the prices from an server for the specified store IDs.
 	 * @param storeIds The store IDs.
 	 * @return Returns the prices.
